If the web page activity's layout is missing the toolbar or the top button, binding fails partway through. By then the back button already has a click listener that holds the activity, but no unbinder is ever returned, so nothing can remove it. A failed bind should leave no listener attached to any of the views. A successful bind should behave exactly as it does today.

The constructor works through the views in layout order. It finds the web view. It then finds the back view, casts it into `toolbarBack`, stores it in `backView` and attaches a `DebouncingOnClickListener` straight away. Only after that does it look up the toolbar and the top button. The `finder.findRequiredView...` calls throw when a required view is absent, and so can `castView` when the type is wrong. Any of those failures after the back view leaves the back button wired to an anonymous listener that captured `target`. The exception escapes the constructor, so the caller never gets this unbinder, and `unbind()` is the only code that detaches the listeners. That listener therefore stays on the view and keeps the activity reachable for as long as the view lives.

Take a layout without `R.id.top_btn`. Today `findRequiredView` for the top button throws, but the back view already has a live listener that calls `target.onClick`, with nothing left to remove it. With the new order, the same lookup throws before any `setOnClickListener` call has run, so the back view has no listener at all. In a complete layout, both views end up with the same two debounced listeners as before, each calling `target.onClick(v)`. The only difference is that the back listener is attached a few statements later.

I fix this by splitting lookup from wiring. Every find and cast runs first, and the saved `backView` and `topBtnView` references are filled in along the way. Once all of them have succeeded, the two listeners are attached through those saved references. A missing view then throws before any listener exists. I also considered wrapping the whole body in a try/catch that detaches whatever was attached and clears the fields before rethrowing. That undoes the damage after the fact rather than never causing it. It would also reindent the whole constructor and add a second copy of the cleanup that `unbind()` already does. Reordering closes the leak more simply.

The field assignments on `target` keep their current order and still happen during the lookup phase. A failed bind therefore still leaves some of `webView`, `toolbarBack` and `toolbar` set on the activity, as it does now. Those are the activity's own views and hold no outside reference to it, so that is not part of this leak and I leave it alone. `unbind()` needs no change. It already detaches through `backView` and `topBtnView`, and both are set by the time the constructor returns normally. The comment about both listeners calling the same `onClick` stays true and moves down with the listeners. I add a short comment explaining why wiring comes last, so the ordering is not "tidied" back later.

A test should bind against a source where the top button lookup fails. It should check that the constructor throws and that the back view has no click listener afterwards. A second test should bind a complete layout, click each view, check that `onClick` receives that view, then call `unbind()` and check that both listeners are gone.

@@ -36,18 +36,21 @@
     view = finder.findRequiredView(source, R.id.activity_html_toolbar_back, "field 'toolbarBack' and method 'onClick'");
     target.toolbarBack = finder.castView(view, R.id.activity_html_toolbar_back, "field 'toolbarBack'", TextView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.toolbar = finder.findRequiredViewAsType(source, R.id.activity_html_toolbar, "field 'toolbar'", Toolbar.class);
+    view = finder.findRequiredView(source, R.id.top_btn, "field 'topBtn' and method 'onClick'");
+    target.topBtn = finder.castView(view, R.id.top_btn, "field 'topBtn'", Button.class);
+    topBtnView = view;
+
+    // Listeners are attached only once every required view has been found, so a missing view
+    // cannot leave a listener holding the activity with no unbinder left to remove it.
+    // Both listeners call the same onClick, passing the clicked view.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.activity_html_toolbar, "field 'toolbar'", Toolbar.class);
-    view = finder.findRequiredView(source, R.id.top_btn, "field 'topBtn' and method 'onClick'");
-    target.topBtn = finder.castView(view, R.id.top_btn, "field 'topBtn'", Button.class);
-    topBtnView = view;
-    // Both listeners call the same onClick, passing the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
